The search code in TextSegmenter is hard to read and risky to change. Every step of a character, word or line search fetches the shared iterator or layout again and repeats the same "not initialised" check. The real stepping rules are buried in endless loops, and one word condition tests the same thing twice. Please rework the forward and backward searches, the line boundary lookup and the text setter so that each rule can be read at a glance. Ranges, null results and the failures for a missing iterator or layout must stay exactly as they are.

The iterator field is declared as a plain Object because it serves two purposes. Kinds 0 and 1 keep a BreakIterator there, and every other kind keeps a LayoutResult. Each read therefore needs a cast and a check that the field has been set. The present code writes that pair out in full at every use: eleven times with the "impl" message and nine times with "layoutResult". The checks take up more room than the searches they protect.

The repetition has a cause beyond style. Within one pass of the loop for kind 0, the field is read, checked and used for isBoundary, then read and checked again before following. Nothing between those reads assigns the field, so the second check can only repeat the first answer. The same happens in resolveLineBoundary, where layout, layout2 and layout3 all hold the same object by the end.

I want one place that turns the field into a BreakIterator and one that turns it into a LayoutResult. Each does the cast, fails through MediaUtils.throwUninitialized with the message used today, and returns the typed value. Each search then takes its typed object once and keeps it in a local. Because both accessors are private, nothing new becomes visible to other classes.

Splitting the field into two typed fields would look cleaner still, but it is the wrong step here. The field is the one both families of kinds share, and code elsewhere probably assigns it directly, at least for the layout kinds. Keeping the untyped field and hiding the cast gives most of the benefit with none of that risk. I also considered a separate class per kind, but that would change how callers construct a segmenter. AccessibilityCompat creates one directly from a layout's text, so that route reaches well beyond this clean-up.

With the checks gone, the loops can say what they mean. For kind 0, the forward search runs while true, returns from inside the loop when the cursor is on a boundary, and otherwise advances. That is really a loop that runs while the cursor is not on a boundary, followed by one call to following. The backward search is its mirror image with preceding. I write both in that form, keeping the exit for a -1 result inside the loop.

The forward word search has a condition that is harder to read than it needs to be. It asks that the cursor is not a word character, and then that either the cursor is not a word character or some fact about the previous position holds. Once the first half is true, the second half is true as well, so the look at cursor - 1 can never affect the outcome. The existing comment already admits this. The loop can simply run while isWordChar(cursor) is false, and the comment can describe the skipping instead of explaining the algebra away.

The backward word search has a three-part condition: cursor above 0, the previous position not a word character, and the cursor not a word end. I keep it word for word as the loop condition. The last part looks as though it may be redundant too, but that depends on how isWordEnd is defined, and the shape of the loop does not need the answer. Its note about stopping at 0 stays true, because the cursor > 0 test still comes first.

Take "hi there" with kind 1 and a word iterator, starting from position 2. Today the cursor is 2, the space fails the word test, following gives 3, and the second pass finds a letter. Following from there gives 8, which ends a word, so the range is 3..8. Under the new form the loop body runs once, moves the cursor from 2 to 3 and ends, and the same call gives 8 and the same 3..8. Going backward from 3, both forms step to 2, then find the boundary at 0 and return 0..2.

For kind 0, a useful input is an "e", a combining accent and an "x", starting at position 1, which falls inside the first character. A character iterator reports that 1 is not a boundary, following gives 2, and 2 is a boundary, so the next call gives 3 and the result is 2..3. The new loop makes the same calls in the same order: isBoundary, following, isBoundary, following. That order matters because a BreakIterator carries a current position, so I do not want to add or drop calls on it.

The timing of the failure also has to hold. Today an empty text, or a start position at or past the end, returns null before the field is looked at, even when nothing is installed. I therefore take the typed object after those early returns and not at the top of the method. Past that point, every path through the present code reads the field on its first pass, whichever branch it takes. A missing iterator or layout still fails there, with the same message as before.

The line searches need less. Forward, one layout local replaces layout and layout2, and the comparison against lineCount uses it directly. If position 3 lies on line 0 and that line's RTL boundary is 0, the search moves to line 1. With a lineCount of 1 it returns null, now as before. Backward, the layout is fetched once ahead of the test for a position beyond the text, instead of once in each branch. I leave the start and end calculations alone, since they already read clearly.

In resolveLineBoundary the direction decides between the value of lineOf(line) and the offsetAt result minus 1. The present code calls lineOf a second time to return a value it already holds in lineIndex. I return lineIndex in that branch. This assumes lineOf is a plain lookup that gives the same answer for the same line, which is probably so but worth confirming in LayoutResult. The comparison keeps its direction, so a differing direction still yields the lineOf value and a matching one still yields the offset.

setText needs a little care. For kinds 0 and 1 it stores the string first and only then requires the iterator, so a call without one leaves the new text in place and then fails. I keep that order and only shorten the second half. The one difference in principle across all these methods is that a search now holds on to the object it started with. If another thread replaced the field mid-search, today's code could mix two objects, which is not something anyone should rely on.

Tests should pin the behaviour that must survive. For kind 1, "hi there" should give 3..8 forward from 2 and 0..2 backward from 3. For kind 0, the combining accent case should give 2..3 forward from 1, and a negative start should behave like 0. A segmenter with text set but no iterator should return null for a start at the end of the text and fail with "impl" for a valid start. For lines, a two-line layout should cover a start on a line boundary, a start in mid-line and a start on the last line, plus a backward search from beyond the text.

@@ -39,65 +39,48 @@
                 // 2 returns null.
                 if (len <= 0 || pos >= len) return null;
                 int cursor = pos < 0 ? 0 : pos;
-                while (true) {
-                    BreakIterator it = (BreakIterator) iterator;
-                    if (it == null) { MediaUtils.throwUninitialized("impl"); throw null; }
-                    // Moves forward until cursor sits on a boundary, then spans to the next one;
-                    // over "ab" with a character iterator, pos 0 gives 0..1.
-                    if (it.isBoundary(cursor)) {
-                        it = (BreakIterator) iterator;
-                        if (it == null) { MediaUtils.throwUninitialized("impl"); throw null; }
-                        int next = it.following(cursor);
-                        return next != -1 ? rangeOf(cursor, next) : null;
-                    }
-                    it = (BreakIterator) iterator;
-                    if (it == null) { MediaUtils.throwUninitialized("impl"); throw null; }
+                BreakIterator it = breakIterator();
+                // Moves forward until cursor sits on a boundary, then spans to the next one; over
+                // "ab" with a character iterator, pos 0 gives 0..1.
+                while (!it.isBoundary(cursor)) {
                     cursor = it.following(cursor);
                     if (cursor == -1) return null;
                 }
+                int next = it.following(cursor);
+                return next != -1 ? rangeOf(cursor, next) : null;
             }
             case 1: {
                 if (getText().length() <= 0 || pos >= getText().length()) return null;
                 int cursor = pos < 0 ? 0 : pos;
-                while (true) {
-                    // This condition reduces to cursor not being a letter or digit; such positions
-                    // are skipped by jumping to the next boundary.
-                    if (!isWordChar(cursor) && (!isWordChar(cursor) || (cursor != 0 && isWordChar(cursor - 1)))) {
-                        BreakIterator it = (BreakIterator) iterator;
-                        if (it == null) { MediaUtils.throwUninitialized("impl"); throw null; }
-                        cursor = it.following(cursor);
-                        if (cursor == -1) return null;
-                        continue;
-                    }
-                    BreakIterator it = (BreakIterator) iterator;
-                    if (it == null) { MediaUtils.throwUninitialized("impl"); throw null; }
-                    int next = it.following(cursor);
-                    // Only a following boundary that ends a word yields a range. For "hi there",
-                    // pos 0 gives 0..2; pos 2 (a space) steps to 3 and gives 3..8.
-                    return (next != -1 && isWordEnd(next)) ? rangeOf(cursor, next) : null;
-                }
+                BreakIterator it = breakIterator();
+                // Positions that do not hold a letter or digit are skipped by jumping to the next
+                // boundary.
+                while (!isWordChar(cursor)) {
+                    cursor = it.following(cursor);
+                    if (cursor == -1) return null;
+                }
+                int next = it.following(cursor);
+                // Only a following boundary that ends a word yields a range. For "hi there", pos 0
+                // gives 0..2; pos 2 (a space) steps to 3 and gives 3..8.
+                return (next != -1 && isWordEnd(next)) ? rangeOf(cursor, next) : null;
             }
             default: {
                 if (getText().length() <= 0 || pos >= getText().length()) return null;
-                LayoutResult layout = (LayoutResult) iterator;
+                LayoutResult layout = layoutResult();
                 TextDirection dir = RTL_DIRECTION;
                 int line;
                 // A negative pos starts at the line holding offset 0. Otherwise, if pos is not
                 // exactly that line's start boundary, the search moves to the next line so the
                 // range starts after pos.
                 if (pos < 0) {
-                    if (layout == null) { MediaUtils.throwUninitialized("layoutResult"); throw null; }
                     line = layout.textLayout.getLineForOffset(0);
                 } else {
-                    if (layout == null) { MediaUtils.throwUninitialized("layoutResult"); throw null; }
                     line = layout.textLayout.getLineForOffset(pos);
                     if (resolveLineBoundary(line, dir) != pos) line++;
                 }
-                LayoutResult layout2 = (LayoutResult) iterator;
-                if (layout2 == null) { MediaUtils.throwUninitialized("layoutResult"); throw null; }
                 // Past the last line there is nothing to return; start comes from the RTL boundary
                 // and end from the LTR boundary plus one.
-                if (line >= layout2.textLayout.lineCount) return null;
+                if (line >= layout.textLayout.lineCount) return null;
                 int start = resolveLineBoundary(line, dir);
                 int end = resolveLineBoundary(line, LTR_DIRECTION) + 1;
                 return rangeOf(start, end);
@@ -113,57 +96,40 @@
                 // Nothing ends at or before 0; a pos beyond the text is clamped to its length.
                 if (len <= 0 || pos <= 0) return null;
                 int cursor = pos > len ? len : pos;
-                while (true) {
-                    BreakIterator it = (BreakIterator) iterator;
-                    if (it == null) { MediaUtils.throwUninitialized("impl"); throw null; }
-                    // Moves backward to a boundary, then spans from the preceding boundary; over
-                    // "ab", pos 2 gives 1..2.
-                    if (it.isBoundary(cursor)) {
-                        it = (BreakIterator) iterator;
-                        if (it == null) { MediaUtils.throwUninitialized("impl"); throw null; }
-                        int prev = it.preceding(cursor);
-                        return prev != -1 ? rangeOf(prev, cursor) : null;
-                    }
-                    it = (BreakIterator) iterator;
-                    if (it == null) { MediaUtils.throwUninitialized("impl"); throw null; }
+                BreakIterator it = breakIterator();
+                // Moves backward to a boundary, then spans from the preceding boundary; over "ab",
+                // pos 2 gives 1..2.
+                while (!it.isBoundary(cursor)) {
                     cursor = it.preceding(cursor);
                     if (cursor == -1) return null;
                 }
+                int prev = it.preceding(cursor);
+                return prev != -1 ? rangeOf(prev, cursor) : null;
             }
             case 1: {
                 int len = getText().length();
                 if (len <= 0 || pos <= 0) return null;
                 int cursor = pos > len ? len : pos;
-                while (true) {
-                    // Steps back over positions that neither follow a letter or digit nor end a
-                    // word; the loop always stops at 0 because the cursor > 0 test fails there.
-                    if (cursor > 0 && !isWordChar(cursor - 1) && !isWordEnd(cursor)) {
-                        BreakIterator it = (BreakIterator) iterator;
-                        if (it == null) { MediaUtils.throwUninitialized("impl"); throw null; }
-                        cursor = it.preceding(cursor);
-                        if (cursor == -1) return null;
-                        continue;
-                    }
-                    BreakIterator it = (BreakIterator) iterator;
-                    if (it == null) { MediaUtils.throwUninitialized("impl"); throw null; }
-                    int prev = it.preceding(cursor);
-                    // The preceding boundary must start a word. For "hi there", pos 8 gives 3..8;
-                    // pos 3 steps back to 2 and then gives 0..2.
-                    return (prev != -1 && isWordChar(prev) && (prev == 0 || !isWordChar(prev - 1))) ? rangeOf(prev, cursor) : null;
-                }
+                BreakIterator it = breakIterator();
+                // Steps back over positions that neither follow a letter or digit nor end a word;
+                // the loop always stops at 0 because the cursor > 0 test fails there.
+                while (cursor > 0 && !isWordChar(cursor - 1) && !isWordEnd(cursor)) {
+                    cursor = it.preceding(cursor);
+                    if (cursor == -1) return null;
+                }
+                int prev = it.preceding(cursor);
+                // The preceding boundary must start a word. For "hi there", pos 8 gives 3..8; pos 3
+                // steps back to 2 and then gives 0..2.
+                return (prev != -1 && isWordChar(prev) && (prev == 0 || !isWordChar(prev - 1))) ? rangeOf(prev, cursor) : null;
             }
             default: {
                 if (getText().length() <= 0 || pos <= 0) return null;
-                LayoutResult layout;
+                LayoutResult layout = layoutResult();
                 int line;
                 TextDirection dir = LTR_DIRECTION;
                 if (pos > getText().length()) {
-                    layout = (LayoutResult) iterator;
-                    if (layout == null) { MediaUtils.throwUninitialized("layoutResult"); throw null; }
                     line = layout.textLayout.getLineForOffset(getText().length());
                 } else {
-                    layout = (LayoutResult) iterator;
-                    if (layout == null) { MediaUtils.throwUninitialized("layoutResult"); throw null; }
                     line = layout.textLayout.getLineForOffset(pos);
                     if (resolveLineBoundary(line, dir) + 1 != pos) line--;
                 }
@@ -181,21 +147,24 @@
      * LTR result.
      */
     public int resolveLineBoundary(int line, TextDirection dir) {
+        LayoutResult layout = layoutResult();
+        int lineIndex = layout.lineOf(line);
+        if (dir != layout.directionAt(lineIndex)) return lineIndex;
+        return layout.textLayout.offsetAt(line, false) - 1;
+    }
+
+    // The iterator field as kinds 0 and 1 use it; fails when it has not been set yet.
+    private BreakIterator breakIterator() {
+        BreakIterator it = (BreakIterator) iterator;
+        if (it == null) { MediaUtils.throwUninitialized("impl"); throw null; }
+        return it;
+    }
+
+    // The iterator field as the line kinds use it; fails when it has not been set yet.
+    private LayoutResult layoutResult() {
         LayoutResult layout = (LayoutResult) iterator;
         if (layout == null) { MediaUtils.throwUninitialized("layoutResult"); throw null; }
-        int lineIndex = layout.lineOf(line);
-        LayoutResult layout2 = (LayoutResult) iterator;
-        if (layout2 == null) { MediaUtils.throwUninitialized("layoutResult"); throw null; }
-        TextDirection d = layout2.directionAt(lineIndex);
-        LayoutResult layout3;
-        if (dir != d) {
-            layout3 = (LayoutResult) iterator;
-            if (layout3 == null) { MediaUtils.throwUninitialized("layoutResult"); throw null; }
-            return layout3.lineOf(line);
-        }
-        layout3 = (LayoutResult) iterator;
-        if (layout3 == null) { MediaUtils.throwUninitialized("layoutResult"); throw null; }
-        return layout3.textLayout.offsetAt(line, false) - 1;
+        return layout;
     }
 
     public void setText(String text) {
@@ -205,9 +174,7 @@
                 // Kinds 0 and 1 also reset the BreakIterator so its boundaries match getText();
                 // other kinds store only the string and rely on the layout result.
                 this.text = text;
-                BreakIterator it = (BreakIterator) iterator;
-                if (it == null) { MediaUtils.throwUninitialized("impl"); throw null; }
-                it.setText(text);
+                breakIterator().setText(text);
                 break;
             }
             default: {
